The live room code repeats itself and is harder to follow than its size warrants. The view model fetches the live service singleton anew in every call it makes, and builds the app's question inside the callback that stores and publishes it. The activity's onCreate reads its extras with the same fallback twice, and mixes tab lookup, tab creation, question forwarding and login in one body. Please tidy this so that each of these things is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of setup, when login runs and how missing extras are treated.

The weakness here is readability, not a wrong result. In the view model, login, askQuestion and onCleared all spell out DWLive.getInstance() before the call they want to make, and login does so on two consecutive lines. In the activity, onCreate contains four separate jobs, and the densest of them, finding or creating the tab, is one expression made of a safe cast, an elvis operator, an also block and a chained fragment transaction. The comments do a lot of work to keep that body understandable.

I start with the singleton. The view model gets a private property, liveService, whose getter returns DWLive.getInstance(), and the four call sites go through it. The important choice is a getter instead of a stored value. A stored value would run getInstance() when the view model is constructed, and it would hold on to whatever object came back then. With the getter, the lookup happens at the moment of each call, exactly as it does now, so neither timing nor identity changes.

In login the order of the calls matters. The comment above it says the listener is set before startLogin so that the login callback reaches this view model. I keep setLoading first, then setDWLiveListener(this), then startLogin(roomId, userName). Folding the last two into one chain is not possible without assuming something about what setDWLiveListener returns, and a scope function would save nothing over two short lines.

askQuestion is an expression-bodied function, so its return type is inferred from sendQuestionMsg. It stays expression-bodied and only the receiver is spelled differently, so the inferred type is the same. LiveParts.kt calls viewModel.askQuestion(text), and that call compiles and behaves as before. The signature of login also stays as it is, since it is public.

onQuestion receives the service's Question, turns it into a LiveQuestion with five positional arguments on one long line, then adds it to liveQuestions and assigns it to newQuestion. The conversion is a separate concern from storing and publishing, so I move it to a private toLiveQuestion function with one argument per line. A mistake in positional arguments is much easier to see in that layout. For a question with id "7", content "Is this Task 1?" and user name "Ann", both the present and the new code pass id, content, user id, user name and time in that order. The same object still goes to both the list and the live data.

I considered writing the conversion as an extension on Question. Inside the view model that would give the function two receivers, and bare names such as id or content would need a second look to see which receiver they belong to. A plain function with a question parameter avoids that doubt and costs only a few repeated words.

The activity reads two extras, TITLE and LIVE_ID, and each read ends with the same fallback to an empty string. The comment explaining the fallback sits next to the login call, although the rule applies equally to the title read further up. A small textExtra function states the rule and its explanation once. If the intent carries the title "Writing" but no live id, the present code shows "Writing" and calls login with "" as the room id. The new code does the same, because textExtra(TITLE) returns "Writing" and textExtra(LIVE_ID) returns "".

Looking up the tab becomes findOrAddTab. It returns the restored fragment early if there is one, and otherwise creates a QuestionTabFragment, adds it under R.id.live_room_tab with commitNow and returns it. I keep the safe cast, so a fragment of another type in that container still counts as no tab and leads to an add, as the elvis operator does today. I also keep commitNow instead of commit, because the tab has to be attached before the observer is registered, and a plain commit would only schedule the transaction.

Forwarding becomes forwardNewQuestions, which takes the tab as a parameter. The condition is unchanged: a question is passed on only if it is not null and tab.view is not null. I could have stored the tab in a field of the activity, but that would add another lateinit property whose validity depends on onCreate having run. Passing the value keeps the dependency visible, and the nested call forwardNewQuestions(findOrAddTab()) guarantees that the tab exists before the observer does.

After that, onCreate shows the title, wires the tab and logs in if savedInstanceState is null. On a fresh start savedInstanceState is null, so a new tab is normally added, the observer is registered and login runs once. After a rotation savedInstanceState is not null, so the restored tab is reused, a new observer is registered and login is skipped. Both sequences are the same under the present lines and the new ones, and the UserManager lookup still happens only in the login branch.

I leave the viewModel property as a lateinit var assigned in onCreate. Making it lazy would shorten the code a little, but isLiveStarted reads it, and laziness would change what happens if that method is called before the assignment. MessageSendChecker relies on isLiveStarted to decide whether a question may be sent, so this is not the place to alter its edge cases in a tidy-up.

One behaviour deserves a mention because it is tempting to touch: newQuestion is a MutableLiveData, so a newly registered observer receives the latest value again. After a rotation, the last question can therefore be offered to the restored tab a second time if its view exists. Whether the tab copes with that still has to be checked in QuestionTabFragment. It is the same before and after this change, and altering it would be a behaviour change that belongs in its own piece of work.

Tests should pin the parts that a careless refactor could break. For the activity, a fresh launch should give one tab and one login with the intent's values, a recreation should keep a single tab and cause no further login, and an intent without extras should give an empty title and an empty room id. For the view model, a received question should appear once in liveQuestions and as the value of newQuestion, with all five fields in the right places. DWLive is a singleton from a library, so checking the listener order in login probably needs a static mock, and reading the two lines may be enough there.

@@ -59,20 +59,26 @@
     private var title = ""
 
     /**
+     * The DWLive singleton, looked up on each use and never held here.
+     */
+    private val liveService
+        get() = DWLive.getInstance()
+
+    /**
      * The title is kept so onLogin can put it into LiveRoomInfo. The listener is set before
      * startLogin so the login callback reaches this view model.
      */
     fun login(roomId: String, title: String, userName: String) {
         this.title = title
         loginLiveStateData.setLoading()
-        DWLive.getInstance().setDWLiveListener(this)
-        DWLive.getInstance().startLogin(roomId, userName)
+        liveService.setDWLiveListener(this)
+        liveService.startLogin(roomId, userName)
     }
 
     /**
      * Hands the text to the live service; no result is returned to the caller.
      */
-    fun askQuestion(text: String) = DWLive.getInstance().sendQuestionMsg(text)
+    fun askQuestion(text: String) = liveService.sendQuestionMsg(text)
 
     override fun onLogin(roomId: String, viewerId: String, living: Boolean) {
         loginLiveStateData.setData(LiveRoomInfo(roomId, title, viewerId))
@@ -80,7 +86,7 @@
     }
 
     override fun onQuestion(question: Question) {
-        val q = LiveQuestion(question.id, question.content, question.questionUserId, question.questionUserName, question.time)
+        val q = toLiveQuestion(question)
         liveQuestions.add(BaseQuestionItem.QuestionItem(q))
         newQuestion.value = q
     }
@@ -89,8 +95,19 @@
      * Unregisters from the DWLive singleton so it no longer calls back into a cleared view model.
      */
     override fun onCleared() {
-        DWLive.getInstance().setDWLiveListener(null)
+        liveService.setDWLiveListener(null)
     }
+
+    /**
+     * Copies a question of the live service into the app's own LiveQuestion.
+     */
+    private fun toLiveQuestion(question: Question): LiveQuestion = LiveQuestion(
+        question.id,
+        question.content,
+        question.questionUserId,
+        question.questionUserName,
+        question.time
+    )
 }
 
 /** The live room: its title and the questions tab, opened by LiveUtils.requestLive. */
@@ -101,19 +118,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_room_activity)
         viewModel = ViewModelProvider(this).get(LiveViewModel::class.java)
-        val title = intent.getStringExtra(TITLE) ?: ""
+        val title = textExtra(TITLE)
         findViewById<TextView>(R.id.live_room_title).text = title
-        // After recreation the fragment manager has already restored the tab, so it is reused.
-        // Otherwise a new one is added with commitNow, so it is attached before the observer below
-        // is registered.
-        val tab = supportFragmentManager.findFragmentById(R.id.live_room_tab) as? QuestionTabFragment
-            ?: QuestionTabFragment().also { supportFragmentManager.beginTransaction().add(R.id.live_room_tab, it).commitNow() }
-        // Questions that arrive before the tab's view exists are not added here.
-        viewModel.newQuestion.observe(this) { if (it != null && tab.view != null) tab.addQuestion(it) }
+        forwardNewQuestions(findOrAddTab())
         // A configuration change keeps the view model, so login runs only when there is no saved
-        // state. Missing extras become empty strings.
+        // state.
         if (savedInstanceState == null) {
-            viewModel.login(intent.getStringExtra(LIVE_ID) ?: "", title, UserManager.getInstance(this).user.username)
+            viewModel.login(textExtra(LIVE_ID), title, UserManager.getInstance(this).user.username)
+        }
+    }
+
+    /**
+     * Reads a text extra of the launching intent. A missing extra becomes an empty string.
+     */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * After recreation the fragment manager has already restored the tab, so it is reused.
+     * Otherwise a new one is added with commitNow, so it is attached by the time this returns and
+     * the observer for new questions can be registered.
+     */
+    private fun findOrAddTab(): QuestionTabFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.live_room_tab) as? QuestionTabFragment
+        if (restored != null) return restored
+        val tab = QuestionTabFragment()
+        supportFragmentManager.beginTransaction().add(R.id.live_room_tab, tab).commitNow()
+        return tab
+    }
+
+    /**
+     * Passes each new question on to the tab. Questions that arrive before the tab's view exists
+     * are not added here.
+     */
+    private fun forwardNewQuestions(tab: QuestionTabFragment) {
+        viewModel.newQuestion.observe(this) { question ->
+            if (question != null && tab.view != null) tab.addQuestion(question)
         }
     }
 
